The Run button runs the selected macro but always leaves the dialog open, so a user who only wants to fire one macro must then press Close as well. Dialogs built on this class should be able to opt into closing once Run has done its work. Today's behaviour stays the default.

In actionPerformed, a press whose source is runButton calls runSelectedMacro and nothing else. The dialog stays on screen whatever the hook did. That suits a list you keep working in. It is awkward for a "pick one and go" dialog, which has no clean way to ask to be closed after the run. A subclass could override actionPerformed and repeat the source check. That would copy the dispatch logic, and because createPanel replaces runButton on every call, a copied check could easily drift from the base one.

I want a per-dialog option that defaults to off. It is a private boolean with a public getter and setter, checked directly after runSelectedMacro in the runButton branch. When it is true the dialog calls dispose(), the standard JDialog way to close a window and free its resources. I am not faking a Close click with cancelButton.doClick(). That depends on how the base class handles the Close button, and it ties Run to whatever Close happens to do. I am also not adding a return value to runSelectedMacro. KeyboardMacroListDialog overrides it with a void signature, so changing it would break that subclass.

Because the default is false, every existing dialog behaves exactly as it does now, including KeyboardMacroListDialog, which passes unhandled events to super.actionPerformed. The close happens only after runSelectedMacro returns normally. If the hook throws, the dialog stays open and the exception propagates as it does today. The OK branch and the fallthrough to super.actionPerformed are unchanged. A modal dialog that is disposed from inside its own event handler returns from setVisible as usual.

A test should build a concrete subclass that counts calls to runSelectedMacro, then fire runButton.doClick(). With closeOnRun left false, the count becomes 1 and isDisplayable() stays true, which matches current behaviour. After setCloseOnRun(true), the count becomes 1 and the dialog is no longer displayable. The test should also check that isCloseOnRun() reports the value last set.

@@ -27,12 +27,28 @@
      */
     protected JButton runButton;
 
+    /**
+     * When true, the dialog is disposed after the Run button has run the selected macro.
+     */
+    private boolean closeOnRun;
+
     public CloseButtonDialog(java.awt.Frame parent, String title, boolean modal) throws HeadlessException {
         super(parent, title, modal);
     }
 
     public CloseButtonDialog(JDialog parent, String title, boolean modal) throws HeadlessException {
         super(parent, title, modal);
+    }
+
+    /**
+     * Whether the dialog closes itself once the Run button has run the selected macro.
+     */
+    public boolean isCloseOnRun() {
+        return closeOnRun;
+    }
+
+    public void setCloseOnRun(boolean closeOnRun) {
+        this.closeOnRun = closeOnRun;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -42,6 +58,9 @@
             onOk();
         } else if (e.getSource() == runButton) {
             runSelectedMacro();
+            if (closeOnRun) {
+                dispose();
+            }
         } else
             super.actionPerformed(e);
     }
